A loaded playlist file is stored only as raw text, so code holding one cannot ask anything about what it contains. Telemetry can only report the text's length. Nothing tells callers whether the text is an extended M3U starting with the #EXTM3U header, how many #EXTINF entries it lists, or what attributes the header line declares, such as a guide URL or a time shift. Every caller that needs this would have to parse the text itself. The playlist value should answer these three questions directly. The stored fields, equality, hashing and printing must not change.

Today the class holds four strings and does nothing with them beyond storing, comparing, hashing and printing. The contents field carries the whole text of the playlist, and the only thing I know a caller derives from it is its length, passed to a telemetry tick when a local playlist is added. Whether the text is a well-formed extended playlist, and what it declares, stays hidden until some later stage parses it. That is a gap for a value type whose whole job is to represent a playlist file.

The three questions I want answered all come from the format itself. An extended M3U starts with a #EXTM3U line. That line may carry space-separated attributes, usually in the key="value" shape. Each entry is introduced by a line beginning #EXTINF:. These are properties of the contents, so they belong next to the contents. Other playlist sources such as URLs or Xtream accounts have no local text to inspect, so this is not something to push up into the shared interface.

I considered parsing once in the constructor and storing the results in fields. That would add fields that are derived state. They would then either have to be left out of equals and hashCode, which the class comment promises cover all four fields, or be folded in, which changes hashing. Computing on demand keeps the four-field shape untouched. The contents are already fully in memory, so scanning them when asked is cheap enough. Nothing here is called in a loop that I know of.

Line splitting needs a little care. Playlists written on different systems use either \n or \r\n. Files saved by some editors start with a byte order mark, and String.trim does not remove that mark because its code point is above the space character. So one private helper strips a leading '\uFEFF' and splits on "\r?\n". A second helper returns the first line that is not blank after trimming, or null when every line is blank. Blank lines before the header are tolerated, because a stray leading newline is common and should not make a playlist look unextended.

The header check looks at that first non-blank line. It must start with #EXTM3U and then either end or continue with whitespace. I want "#EXTM3U" and "#EXTM3U tvg-shift=2" to count as extended, but not something like "#EXTM3Ufoo". The entry count trims each line and counts those starting with "#EXTINF:" including the colon. That way a differently named directive that merely shares the prefix is not counted. Plain lines with a bare path or URL are not counted. The count describes entries that carry extended info, and a simple playlist with no #EXTINF lines correctly reports zero.

Attribute lookup takes a key and returns its value from the header line, or null. It returns null when the contents are not extended or the key does not appear. The key goes through Intrinsics.checkNotNull with its name, the same way the constructor checks its arguments. I search for key followed by '='. A match counts only when the character before it is whitespace, so asking for "tvg-url" does not match inside "x-tvg-url". The search starts after the header, and the header check guarantees whitespace right after #EXTM3U, so looking at index - 1 is always in range. If the value starts with a double quote, I take everything up to the next quote, or to the end of the line if the quote is never closed. Otherwise I take characters up to the next whitespace.

One thing I deliberately leave alone is extra. A sync path builds these values with an epgUrl in that slot, and other builders pass null. It would be tempting to fill a null extra from a header attribute. That would change what getExtra returns for existing callers, and it would also change equals and hashCode for values that compare equal today. So extra stays exactly as given, and the attribute lookup is a separate question the caller can ask.

Take the contents "#EXTM3U tvg-shift=2\n#EXTINF:-1,One\none.ts\n#EXTINF:-1,Two\ntwo.ts\n". Under the present lines, all a caller can learn is the length, 64. Under the new lines the value reports that it is extended, counts 2 entries, and returns "2" for tvg-shift and null for any key not on the header. Now take "one.ts\r\ntwo.ts", a plain list with Windows line endings. It is not extended, its entry count is 0, and any attribute lookup gives null. Finally, take a text starting with a byte order mark followed by "#EXTM3U x-tvg-url=\"guide.xml\"". It is extended. Looking up "x-tvg-url" gives guide.xml without the quotes, and looking up "tvg-url" gives null because the character before that match is a hyphen, not whitespace.

Other edge cases need to be right. Empty contents split into one empty string, so there is no header line, the value is not extended, and it has zero entries. A header line with an unterminated quote returns the rest of the line rather than throwing. A key that appears twice yields its first whitespace-preceded occurrence. Attributes only on #EXTINF lines are not seen by the header lookup, which is intended.

Nothing outside the class needs to change. The new members are additive, and none of the constructors, accessors or the permits clause of the sealed interface are touched. The class comment at the top describes what the value offers, so I extend its last sentence to mention the header check, the entry count and header attributes, and to note that none of these alter extra. The two format prefixes become private constants so the header and entry checks cannot drift apart from their comments.

A test should pin down the three example inputs above. It should also cover blank lines before the header, "#EXTM3Ufoo" being rejected as a header, and "#EXTINF" without a colon not being counted. Further cases are the unterminated quote, the whitespace-boundary rule for keys, a null key throwing, and empty contents. One more assertion should confirm that two values with the same fields still compare equal and hash alike, and that toString output is unchanged, since none of that should move.

@@ -3,7 +3,9 @@
  * optional extra string. Construction rejects a null label, file name or contents, while extra may
  * be null; the three-argument constructor passes null for it. equals and hashCode both cover all
  * four fields, so two files that differ only in contents are distinct. withLabel builds a renamed
- * copy, and toString prints just the label and file name.
+ * copy, and toString prints just the label and file name. The contents can also be queried:
+ * whether they start with the #EXTM3U header, how many #EXTINF entries they list, and which
+ * attributes the header line declares. None of these queries change or fill in extra.
  */
 package app.playlist;
 
@@ -15,6 +17,9 @@
     public final String fileName;
     public final String contents;
     public final String extra;
+
+    private static final String HEADER = "#EXTM3U";
+    private static final String ENTRY = "#EXTINF:";
 
     /**
      * Same as the four-argument constructor with extra set to null.
@@ -37,12 +42,32 @@
         return this.contents;
     }
 
+    // True when the first non-blank line is the #EXTM3U header, alone or followed by attributes.
+    public final boolean isExtended() {
+        String line = headerLine();
+        if (line == null || !line.startsWith(HEADER)) {
+            return false;
+        }
+        return line.length() == HEADER.length() || Character.isWhitespace(line.charAt(HEADER.length()));
+    }
+
     public final String getExtra() {
         return this.extra;
     }
 
     public final String getFileName() {
         return this.fileName;
+    }
+
+    // Number of lines starting with #EXTINF:, i.e. entries described by an extended info line.
+    public final int entryCount() {
+        int count = 0;
+        for (String line : lines()) {
+            if (line.trim().startsWith(ENTRY)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -84,6 +109,36 @@
     }
 
     /**
+     * Value of an attribute on the #EXTM3U header line, unquoted, or null when the contents are
+     * not extended or the key is absent. The key only matches where whitespace precedes it.
+     */
+    public final String headerAttribute(String key) {
+        Intrinsics.checkNotNull(key, "key");
+        if (!isExtended()) {
+            return null;
+        }
+        String line = headerLine();
+        String marker = key + "=";
+        int index = line.indexOf(marker, HEADER.length());
+        while (index >= 0 && !Character.isWhitespace(line.charAt(index - 1))) {
+            index = line.indexOf(marker, index + 1);
+        }
+        if (index < 0) {
+            return null;
+        }
+        int valueStart = index + marker.length();
+        if (valueStart < line.length() && line.charAt(valueStart) == '"') {
+            int close = line.indexOf('"', valueStart + 1);
+            return close < 0 ? line.substring(valueStart + 1) : line.substring(valueStart + 1, close);
+        }
+        int valueEnd = valueStart;
+        while (valueEnd < line.length() && !Character.isWhitespace(line.charAt(valueEnd))) {
+            valueEnd++;
+        }
+        return line.substring(valueStart, valueEnd);
+    }
+
+    /**
      * Main constructor: label, fileName and contents go through Intrinsics.checkNotNull, which
      * throws on null before any field is set; extra is stored as given and may be null.
      */
@@ -109,4 +164,24 @@
     public final String contents() {
         return contents;
     }
+
+    // Contents split into lines, dropping a leading byte order mark and accepting \n or \r\n.
+    private String[] lines() {
+        String text = this.contents;
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text.split("\r?\n");
+    }
+
+    // First line that is not blank, trimmed, or null when the contents hold only blank lines.
+    private String headerLine() {
+        for (String line : lines()) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
